The William page draws each of its seven translated texts as one line at a fixed spot, however long the translation is. A language that needs more room than the English runs straight over the right edge of the panel and cannot be read. Long texts should stay inside the page and continue on the next row. If the whole text no longer fits the height, the player should be able to scroll it with the mouse wheel or Page Up and Page Down, and see that there is more. Texts that fit comfortably today should look as they do now.

The text side of this screen is seven separate draw calls in m_280003_. Each takes one translatable component and places it at x 79, with y going 10, 19, 28 and so on to 64. Nothing there asks how wide the component is, and nothing moves the later lines if an earlier one needs more room. The layout therefore holds only while every translation happens to be short enough.

The page is 394 wide, so a line starting at 79 has 315 px before it leaves the panel. A translation that measures 400 px ends at 479, which is 85 px beyond the edge, drawn over whatever is behind the screen. The keys read like pieces of one passage cut by hand to suit one language, and a translator has no means of making a longer sentence fit except to shorten it.

The alternatives I weigh are shrinking the font to fit, cutting the text with an ellipsis, and adding more label keys. Shrinking makes long languages the hardest to read, cutting loses the content that the page exists to show, and more keys would touch every language file and still be tuned to one language. Wrapping each text to the column keeps the seven keys exactly as they are, so existing translations go on working without being altered.

For the wrapping I use the font's own splitting call, m_92923_, with a maximum width, because it works in pixels and returns rows ready to be drawn. Counting characters myself would be wrong for a proportional font. I choose 307 px as the width, which ends the column at 386 and leaves 8 px to the right edge. A line measuring from 308 to 315 px, which today just squeezes in against the frame, will wrap as well; I accept that, since it touches the border now.

Wrapping alone moves the problem from the side to the bottom. With rows 9 px apart from y 10, 21 rows end at 199 and leave the same 10 px below that the text has above. That gives three rows for each of the seven texts, which is generous but not unlimited, and a verbose translation or a wide resource-pack font can pass it. So the page needs scrolling for that case, and it should stay invisible in every other case.

I scroll by whole rows rather than by pixels. The drawing loop then picks at most 21 rows from the list, starting at the first visible one, and no row is ever half shown, so there is no need to clip the drawing area. The position itself is a double, because a touchpad may report fractions of a notch; those add up and are rounded only when the first row is chosen. Rounding rather than truncating also avoids losing a row when ten steps of a tenth come to slightly less than one.

Take seven texts of roughly 1000 px each that break into four rows apiece. Today they are seven lines that all run to about x 1079. With wrapping they are 28 rows, of which 21 show and 7 are hidden. One wheel notch down, a delta of -1, moves the position from 0 to 1, and the loop draws rows 1 to 21 starting again at y 10. Page Down asks for 20 rows and is held at 7, which puts the last row at the foot of the column.

For the ordinary case, suppose every text is under 307 px. Each then gives one row, the list has seven entries, and the loop places them at 10, 19, 28, 37, 46, 55 and 64 with the same colour and no shadow. Those are the positions of the present calls, so a language that fits comfortably sees no difference. If all seven measure 400 px instead and break in two, the list has 14 rows and the last sits at 127, still without any scrolling.

A blank translation needs care. Today it draws nothing but its slot stays empty, so the texts after it keep their places. The splitting call probably returns no rows at all for empty text, which would pull everything below it up by 9 px. When the result is empty I therefore add the component's own single sequence from m_7532_, and the gap survives.

The player has to notice that there is more to read, so m_7286_ draws a narrow bar in the right margin, from 388 to 391, only when rows are hidden. Its thumb is proportional: for 28 rows it is 141 px of the 189 px track, and it travels the remaining 48 px as the position goes from 0 to 7. A minimum of one row height keeps it visible for absurdly long text. Drawing it with the background keeps it behind anything that is rendered later, such as a tooltip.

On input, the wheel and the two page keys are consumed only when there is something to scroll; otherwise they go on to the superclass as they do today. I leave the arrow keys alone, because the superclass probably uses them to move focus between widgets. A page step is 20 rows rather than 21, so one row stays on screen as a point of reference. The Escape branch still comes first and still returns on its own.

The rows are built in m_7856_, since the font should be set by the time that runs, whereas in the constructor it probably is not. The method runs again on re-initialisation, so the list is cleared first to avoid doubling the text. The position is kept across that and only brought back into range, because a player who resizes the window should not be thrown to the top. The construction of the screen does not change, so EternalTalesModScreens, which builds it from the menu, inventory and title, needs nothing. The header comment speaks of seven text lines, which stops being accurate, so it has to say texts that wrap and scroll.

A check should pin down four things: short texts give seven rows at the old positions; no row is wider than 307 px; a blank text still takes a row; and the position never leaves the range from 0 to the number of hidden rows, whether it is moved by wheel, by page key or by a second initialisation. It is also worth looking at the page once with a pseudo-language of very long strings, to confirm that the bar sits well on the panel texture, which I can judge only by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 394 by 209 page with seven translated text lines beside a live model of whatever
+ * Shows a fixed 394 by 209 page with seven translated texts, wrapped to the text column and
+ * scrolled when they run past its foot, beside a live model of whatever
  * ReturnWilliamModelProcedure yields for the current level, plus one back button. The level, block
  * position and player are copied from the MiguelWilliamMenu once, in the constructor, and later
  * feed the model lookup and the button's action. Each press of the button is sent to the server
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelWilliamButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private static final String[] LABELS = {
+			"gui.ralrimex.miguel_william.label_i_dont_know_if_its_true_or_not",
+			"gui.ralrimex.miguel_william.label_sang_about_the_cradle_of_magic_w",
+			"gui.ralrimex.miguel_william.label_lives_whoever_finds_this_cradle",
+			"gui.ralrimex.miguel_william.label_powerful_magical_powers_so_that",
+			"gui.ralrimex.miguel_william.label_dont_know_who_william_is_but_h",
+			"gui.ralrimex.miguel_william.label_from_here_not_from_this_galaxy",
+			"gui.ralrimex.miguel_william.label_powers_scare_me"};
+	// The text column, relative to the panel corner. It ends 8 px short of the right edge, where
+	// the scroll bar goes, and its 21 rows of 9 px end 10 px above the bottom edge.
+	private static final int TEXT_X = 79, TEXT_Y = 10, TEXT_WIDTH = 307, LINE_HEIGHT = 9, TEXT_ROWS = 21;
+	private final List<FormattedCharSequence> textRows = new ArrayList<>();
+	// Kept as a fraction so that small touchpad steps add up; firstRow() rounds it.
+	private double scrollRow = 0;
 
 	public MiguelWilliamScreen(MiguelWilliamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +90,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (hiddenRows() > 0) {
+			int trackHeight = TEXT_ROWS * LINE_HEIGHT;
+			int thumbHeight = Math.max(LINE_HEIGHT, trackHeight * TEXT_ROWS / this.textRows.size());
+			int left = this.f_97735_ + TEXT_X + TEXT_WIDTH + 2;
+			int top = this.f_97736_ + TEXT_Y;
+			int thumbTop = top + (trackHeight - thumbHeight) * firstRow() / hiddenRows();
+			guiGraphics.m_280509_(left, top, left + 3, top + trackHeight, 0x40000000);
+			guiGraphics.m_280509_(left, thumbTop, left + 3, thumbTop + thumbHeight, -16777216);
+		}
 	}
 
 	@Override
@@ -82,7 +109,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 and 267 are Page Up and Page Down. One row of the old page stays in view.
+		if (key == 266 && scrollBy(1 - TEXT_ROWS))
+			return true;
+		if (key == 267 && scrollBy(TEXT_ROWS - 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return scrollBy(-delta) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int hiddenRows() {
+		return Math.max(0, this.textRows.size() - TEXT_ROWS);
+	}
+
+	private int firstRow() {
+		return (int) Math.round(this.scrollRow);
+	}
+
+	/** Moves the text by the given rows, within range; false when everything fits on the page. */
+	private boolean scrollBy(double rows) {
+		this.scrollRow = Math.max(0, Math.min(hiddenRows(), this.scrollRow + rows));
+		return hiddenRows() > 0;
 	}
 
 	@Override
@@ -92,20 +143,27 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_/f_97736_ offset, so they are relative to the panel
-		// corner. The lines sit at x 79, to the right of the model, and step down 9 px from y 10
-		// to y 64.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_william.label_i_dont_know_if_its_true_or_not"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_william.label_sang_about_the_cradle_of_magic_w"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_william.label_lives_whoever_finds_this_cradle"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_william.label_powerful_magical_powers_so_that"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_william.label_dont_know_who_william_is_but_h"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_william.label_from_here_not_from_this_galaxy"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_william.label_powers_scare_me"), 79, 64, -16777216, false);
+		// corner. Only whole rows are drawn, so the text needs no clipping.
+		int first = firstRow();
+		int last = Math.min(first + TEXT_ROWS, this.textRows.size());
+		for (int i = first; i < last; i++)
+			guiGraphics.m_280649_(this.f_96547_, this.textRows.get(i), TEXT_X, TEXT_Y + (i - first) * LINE_HEIGHT, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.textRows.clear();
+		for (String label : LABELS) {
+			Component text = Component.m_237115_(label);
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(text, TEXT_WIDTH);
+			// A blank translation still takes up its row.
+			if (wrapped.isEmpty())
+				this.textRows.add(text.m_7532_());
+			this.textRows.addAll(wrapped);
+		}
+		// Keeps the reading position, only bringing it back into range.
+		scrollBy(0);
 		// Runs on each re-initialisation, so every run makes a new button at the current offsets
 		// and replaces the guistate entry. The 16 by 32 texture holds two 16 by 16 frames stacked,
 		// and the 16 before the path is the vertical step to the second frame.
